The ANR test only proves that a report appears when the system lists this app as not responding. It never checks that the detector stays quiet otherwise. A detector that also saved a report for another app's stall, or for a crash entry about this app, would still pass. We want the test to fail if anything is saved while the system lists nothing, or lists only entries that are not a stall of this app. When the app's own stall is listed among such entries, the saved report must be about that stall only. False ANR reports would make the real ones hard to trust.

The fake `getProcessesInErrorState` has two possible answers today. With `notResponding` false it returns null, and with it true it returns a list holding one entry, which has condition `NOT_RESPONDING`, this process's uid and the message "Input dispatching timed out". That single entry is exactly what the detector should react to, so nothing in the test puts its selection to work.

The consequence is easiest to see with a faulty detector. Suppose it ignores `uid` and saves a report for every `NOT_RESPONDING` entry. Under the present lines it receives one entry, which happens to be ours, saves one file, and the test passes. The same holds for a detector that ignores `condition`. The comment beside `uid` says the entry is about this app, yet no case shows that this matters.

The quiet period is also unchecked. The test records `asked`, waits until it grows, and goes straight on to set `notResponding`. The wait proves that the detector polls, but nobody looks at the report directory afterwards. I want the directory to be empty at that point, both as a check in its own right and because a file left there early would end the later wait before the real report exists.

So the fake system needs to list more than our own stall. I keep `notResponding` with its present meaning and add a volatile list, `otherEntries`, which the shadow returns ahead of our own entry. When the flag is false and the list is empty, the shadow still returns null, so the healthy answer is the one the detector gets now. Replacing the flag with a single settable list would also work, but then the test would have to assemble the main entry itself, and the flag reads well where it is used.

Two extra entries are enough. One is `NOT_RESPONDING` with uid `Process.myUid() + 1` and the message "Other app timed out", which differs from our entry in its owner. The other is `CRASHED` with our own uid and the message "App crashed", which differs in its condition. Each therefore isolates one of the two properties. With these set and `notResponding` false, the shadow returns two entries and no report may be saved. With the flag true it returns three, our own being last, so a detector that only looks at the first entry fails too.

The negative check needs care with timing. `asked` goes up at the start of the call, before the detector has received the answer, so seeing it grow once does not mean that the detector has acted on the entries. If I looked at the directory right then, a wrong report might simply not be written yet. Waiting for a second increase solves this: provided the detector polls from one thread and saves before it polls again, which is probably the case but should be checked, the second call means that the first answer has been dealt with.

I do this as two separate waits, each for one new poll, instead of one wait for two polls. That uses `TestBackend.waitUntil` in the same way as the present line does, so I do not have to assume that its time limit covers two polling intervals. At the 500 ms interval the comment mentions, each negative check costs roughly a second. As an example, if `asked` is 4 when the check begins, it waits for 5, then for 6, and only then lists the directory. The poll numbered 5 began after `otherEntries` was written, and since both fields are volatile it sees the new list.

I considered separate test methods for the negative cases and decided against them. Robolectric can reuse loaded classes between methods, so a detector held in static state might not behave as freshly started in a second method, and a test that expects no report would then pass for the wrong reason. In a single method the same running detector has to stay silent twice and then save a report, which shows that the silence is meaningful. The stack check also relies on the method name `blockedMainThreadIsSavedAsAnAnrReport`, so keeping the main thread in that method is convenient.

The extra entries stay listed while our own is active. The existing assertion that the report contains "Input dispatching timed out" and the method name stays, and I add one that neither "Other app timed out" nor "App crashed" appears in the text. This catches a detector that creates the right number of files but mixes messages from several entries into one. In the `finally` block the list has to be emptied along with the flag, otherwise a failure halfway would leave stray entries for whatever runs next.

The comments at the top and above the shadow describe a system that knows only about this process, so they need to mention the other entries and the quiet checks. The detector itself stays as it is. If one of the new checks fails, the fault lies in how the detector chooses entries, and it should be fixed there and not by weakening the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that a main-thread stall the system reports as not responding is saved as a report file.
  * A shadow of ActivityManager plays the system: each call to getProcessesInErrorState adds one to
- * asked, and while notResponding is set it returns a not-responding entry for this process. The
- * test starts the search screen, waits for a first poll to show the detector is running, sets the
- * flag and checks the cache directory for up to five seconds. Both flags are volatile companion
- * fields, so the detector's thread sees the test thread's writes.
+ * asked and returns the entries in otherEntries, followed by a not-responding entry for this
+ * process while notResponding is set. The test starts the search screen and checks that polls save
+ * nothing while the system lists no entry, nor while it lists only another app's stall and a crash.
+ * It then sets the flag and checks the cache directory for up to five seconds. All three are
+ * volatile companion fields, so the detector's thread sees the test thread's writes.
  */
 package com.dalratro.dalratro.infra
 
@@ -12,6 +13,8 @@
 import android.os.Process
 import com.dalratro.dalratro.TestBackend
 import com.dalratro.dalratro.search.ui.SearchActivityKt
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +31,19 @@
 @Config(shadows = [AnrReportingTest.NotRespondingActivityManager::class])
 class AnrReportingTest {
 
-    /** The system's view of this process: not responding while [notResponding] is set. */
+    /** The system's error list: [otherEntries], then this process while [notResponding] is set. */
     @Implements(ActivityManager::class)
     class NotRespondingActivityManager : ShadowActivityManager() {
         @Implementation
         protected fun getProcessesInErrorState(): List<ActivityManager.ProcessErrorStateInfo>? {
             // Counted on every call so the test can tell the detector has polled.
             asked++
-            return if (!notResponding) null else listOf(ActivityManager.ProcessErrorStateInfo().apply {
-                condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                // This process's own uid, so the entry is about this app.
-                uid = Process.myUid()
-                shortMsg = "Input dispatching timed out"
-            })
+            if (!notResponding) return otherEntries.ifEmpty { null }
+            // This process's own uid, so the entry is about this app. It comes last, so the
+            // detector has to look past the others to find it.
+            return otherEntries + errorEntry(
+                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), "Input dispatching timed out"
+            )
         }
     }
 
@@ -54,9 +57,16 @@
             val reports = File(app.cacheDir, "instrument")
             // The detector started with the program polls the system every 500 ms.
             app.getSystemService(ActivityManager::class.java)
-            // Waiting for asked to pass this value shows that a poll happened after this point.
-            val polled = asked
-            TestBackend.waitUntil { asked > polled }
+            // Also shows that the detector is running, since this waits for it to poll.
+            assertNothingSaved("no entry listed", reports)
+
+            // Neither entry is a stall of this app: the first has another uid, the second is a
+            // crash. They stay listed below, next to the app's own entry.
+            otherEntries = listOf(
+                errorEntry(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "Other app timed out"),
+                errorEntry(ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid(), "App crashed")
+            )
+            assertNothingSaved("only unrelated entries listed", reports)
 
             // The main thread blocks while the system reports the app as not responding.
             notResponding = true
@@ -71,12 +81,26 @@
             // The report must hold the system's message and this test method's name, which is on
             // the stack of the waiting thread.
             assertTrue(report, report.contains("Input dispatching timed out") && report.contains("blockedMainThreadIsSavedAsAnAnrReport"))
+            // Nothing from the unrelated entries may end up in it.
+            assertFalse(report, report.contains("Other app timed out") || report.contains("App crashed"))
         } finally {
-            // Reset again so a failure cannot leave the shadow reporting not responding for later
+            // Both are reset here so a failure cannot leave the shadow returning entries to later
             // tests.
+            otherEntries = emptyList()
             notResponding = false
             server.stop()
         }
+    }
+
+    /** Lets the detector poll and deal with the answer, then checks that [reports] holds no file. */
+    private fun assertNothingSaved(situation: String, reports: File) {
+        // asked grows before the detector has the answer, so only the second poll shows that the
+        // first one has been dealt with.
+        repeat(2) {
+            val polled = asked
+            TestBackend.waitUntil { asked > polled }
+        }
+        assertEquals("saved with $situation", emptyList<String>(), reports.list().orEmpty().toList())
     }
 
     companion object {
@@ -84,6 +108,16 @@
         var notResponding = false
 
         @Volatile
+        var otherEntries: List<ActivityManager.ProcessErrorStateInfo> = emptyList()
+
+        @Volatile
         var asked = 0
+
+        private fun errorEntry(kind: Int, owner: Int, message: String) =
+            ActivityManager.ProcessErrorStateInfo().apply {
+                condition = kind
+                uid = owner
+                shortMsg = message
+            }
     }
 }
